A text or icon block in a chart label can be given a minimum width, but nothing limits how wide it grows. A long text stretches its block, and the label with it, over the chart. I want to be able to give such a block a maximum width, padding and icon included. Text that doesn't fit should be shortened with an ellipsis, normally at its end, or at its start on request. A larger minimum still wins, and the icon stays whole even if no text fits. Blocks without a maximum must look as they do now.

A TextBlock sizes itself from its text. Its draw takes contentWidth, adds getDp(4) on each side and compares the sum with the supplier that setMinWidth stores. That comparison is a maxOf, so the supplier can only widen the block. No value a caller can pass makes it narrower than the text, and the comment on setMinWidth says as much: longer text widens the block.

That is fine for short texts, but this is a label on a chart, where horizontal room is scarce. The text is a supplier read again during each draw, so a label that starts out small can grow while it is on screen. The only remedy today is for the caller to shorten the string itself. It would have to do so without knowing the padding or the width the paint gives the text, and both of those belong to the block.

So I want a maximum width next to the minimum one, as a supplier like the other settings. It covers the whole block, with padding and icon, because that is the number a caller can reason about on the chart. A limit on the text alone would make callers subtract the padding themselves.

The simplest approach would be to clamp the width in draw with minOf. That narrows the rect and the background, but canvas.drawText doesn't know about the rect, so the text would run out past the right edge. Clipping the canvas would hide the overflow, yet it slices through a glyph and gives no sign that anything is missing. For a trading label that is bad, since a number cut without a mark reads as a different number. The text itself has to be shortened, with an ellipsis to show it.

Android has TextUtils.ellipsize for this, but it wants a TextPaint, while contentWidth and drawContent work with a plain Paint. I would have to copy the paint for every measurement and every draw. Paint.breakText does the useful part directly: it reports how many characters fit a given width, counted from either end. The rest is a few lines.

The shortening goes into one helper, shownText, which both contentWidth and drawContent use in place of the raw supplier. The measured string and the drawn string then agree as long as the suppliers don't change in between, and the present code already relies on that by reading text() in both functions. I considered computing the string once in draw and keeping it in a field. However, both functions are protected and open in an open class, so a subclass probably may call them from its own draw, and a stale or empty field would then break it. Working it out afresh is safer.

The helper needs to know how much of the block is already spoken for. In ImageBlock the icon's size and padding come ahead of the text, and today they are added inside its contentWidth override, where the base class can't tell them apart from the text. I pull that share out into leadingWidth, which is zero for plain text and size plus padding for an image block. The base contentWidth adds it, so ImageBlock no longer needs its own contentWidth. For an image block the sum is the same as now: size, padding, then text width.

Take density 2, as the existing comment does, so the padding totals 16, and a text that measures 200 px. Today the block is 216 wide whatever the caller wants. With a maximum of 120, the helper finds 104 px of room. If the ellipsis measures 12 px, 92 px remain for characters, breakText picks as many as fit, and the block comes out at 120 or a little less. The existing 50 px example, with no maximum, still gives 66, because the helper returns the full text before measuring anything.

With an icon of size 24 and a padding of 6, the same maximum of 120 leaves 74 px for text and ellipsis together. Today that block would be 24 + 6 + 200 + 16, so 246 wide. The icon keeps its full size and only the text gives way, which I think is right: scaling the icon would make it look different from one label to the next.

The two limits can contradict each other, because both are live suppliers. If the minimum is 80 and the maximum 60, the maxOf in draw makes the block 80 anyway. Fitting the text to 60 would then shorten it beside empty space. So the helper works with the larger of the two, which leaves 64 px for a plain text, and the rule is simply that the minimum wins. That has to be stated on the setter.

At the other extreme the room may be smaller than the ellipsis, or even negative when the icon and padding use up the maximum. I don't want to pass a negative width to breakText, so the helper returns an empty string in that case. The block is then its padding plus the icon, and it can exceed a maximum that is smaller than those. I accept that and say so in the comment, since the alternative is cutting into the icon.

Which end to cut depends on the text. A name reads best from its beginning, but when the amount stands last, losing the end loses the point. breakText takes a direction flag, so supporting both costs one branch and one more boolean supplier, with the end as the default. I trim whitespace next to the ellipsis so that a cut between words doesn't leave a gap. Cutting in the middle would need two calls and a split of the room, and nothing here calls for it yet.

Existing callers shouldn't notice any of this. SLLToolView and TradingToolView build their labels through the constructor lambda, and TradingToolView draws the builder and hands it presses; none of those signatures change. The maximum is null until someone sets it. Two comments do need to change: the one on setMinWidth, which would no longer be fully true, and the width example in draw, which should mention the maximum.

A test should pin the unset case first: same width and same string as the plain text. Then a text that fits exactly stays whole, a longer one keeps the block at or under the maximum and ends with the ellipsis, and cutting at the start puts the ellipsis first and keeps the last characters. Beyond that I would cover a minimum above the maximum, an image block whose room shrinks by size plus padding, and a maximum too small for the ellipsis, which should yield no text. These need a real or simulated Paint, because the results depend on its measurements.

@@ -17,6 +17,11 @@
 import com.lorrerel.utils.drawing.RoundRectDrawer
 import com.lorrerel.utils.extensions.NumberFormatKt.getDp
 import com.lorrerel.utils.extensions.TextMeasureKt.getTextHeight
+
+/**
+ * Marks the place where a text was cut to fit its block's maximum width.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * The label of a chart line: its blocks side by side from a start point, vertically centred on it, over a rounded
@@ -83,30 +88,82 @@
         return block?.onPress(pointF) ?: super.onPress(pointF)
     }
 
-    /** A text, its width at least the minimum width. */
+    /**
+     * A text, its width at least the minimum width. With a maximum width set, text that does not fit is shortened
+     * and an ellipsis marks the cut.
+     */
     open class TextBlock : TradingTool() {
         internal var pressable = false
         private var text: () -> String? = { "" }
         private var textPen: () -> Pen = { Pen() }
         private var bold: () -> Boolean = { false }
+        /**
+         * Null while the block may grow as wide as its text.
+         */
+        private var maxWidth: (() -> Float)? = null
+        /**
+         * Which end of a too long text is given up: its start when true, else its end.
+         */
+        private var cutStart: () -> Boolean = { false }
 
         fun setText(text: () -> String?) { this.text = text }
         fun setTextPen(pen: () -> Pen) { textPen = pen }
         fun setBold(bold: () -> Boolean) { this.bold = bold }
         fun setVisible(visible: () -> Boolean) = withVisible(visible)
         /**
-         * The supplier is read as a minimum; longer text widens the block.
+         * The supplier is read as a minimum; longer text widens the block, up to the maximum width
+         * if one is set.
          */
         fun setMinWidth(width: () -> Float) { this.width = width }
+        /**
+         * The supplier is read as a maximum for the whole block, padding and icon included. Only
+         * the text gives way to it: a larger minimum width wins, and padding and icon are kept
+         * even where they alone exceed it.
+         */
+        fun setMaxWidth(width: () -> Float) { maxWidth = width }
+        /**
+         * Matters only with a maximum width. True cuts a too long text at its start, so that its
+         * end stays readable.
+         */
+        fun setCutStart(cutStart: () -> Boolean) { this.cutStart = cutStart }
         fun setOnPress(action: () -> Unit) { pressable = true; withOnPressEvent(action) }
 
-        protected open fun contentWidth(paint: Paint) = paint.measureText(text() ?: "")
+        /**
+         * The part of the content width that lies before the text and is never shortened.
+         */
+        protected open fun leadingWidth() = 0f
+
+        protected open fun contentWidth(paint: Paint) = leadingWidth() + paint.measureText(shownText(paint))
+
+        /**
+         * The text as it is measured and drawn: whole without a maximum width or where it fits,
+         * else cut at one end with an ellipsis in place of the rest.
+         */
+        private fun shownText(paint: Paint): String {
+            val fullText = text() ?: ""
+            val limit = maxWidth?.invoke() ?: return fullText
+            // The block is never narrower than its minimum, so the text may use that room too.
+            // With density 2, a maximum of 120 and an icon taking 30: 120 - 16 - 30 = 74.
+            val room = maxOf(limit, width?.invoke() ?: 0f) - getDp(4) * 2 - leadingWidth()
+            if (paint.measureText(fullText) <= room) return fullText
+            val cutRoom = room - paint.measureText(ELLIPSIS)
+            // Not even the ellipsis fits, so the block goes without text.
+            if (cutRoom < 0f) return ""
+            // Spaces next to the cut are dropped, so the ellipsis touches the remaining text.
+            return if (cutStart()) {
+                val count = paint.breakText(fullText, false, cutRoom, null)
+                ELLIPSIS + fullText.takeLast(count).trimStart()
+            } else {
+                val count = paint.breakText(fullText, true, cutRoom, null)
+                fullText.take(count).trimEnd() + ELLIPSIS
+            }
+        }
 
         protected open fun drawContent(canvas: Canvas, x: Float, paint: Paint) {
             paint.textAlign = Paint.Align.LEFT
             // The baseline sits half the text height below the centre, so the text looks
             // vertically centred.
-            canvas.drawText(text() ?: "", x, rectF.centerY() + getTextHeight(paint) / 2, paint)
+            canvas.drawText(shownText(paint), x, rectF.centerY() + getTextHeight(paint) / 2, paint)
         }
 
         override fun draw(startPoint: PointF, canvas: Canvas) {
@@ -114,7 +171,9 @@
             val paint = textPen().paint
             paint.isFakeBoldText = bold()
             // Content plus 4dp padding each side, at least the minimum width. With density 2 and
-            // text of 50px: 50 + 16 = 66; with a minimum of 80, 80.
+            // text of 50px: 50 + 16 = 66; with a minimum of 80, 80. A maximum needs no clamp here:
+            // contentWidth measures the text already shortened, to 44px or less for a maximum of
+            // 60.
             val width = maxOf(contentWidth(paint) + getDp(4) * 2, width?.invoke() ?: 0f)
             rectF.set(startPoint.x, startPoint.y - height / 2, startPoint.x + width, startPoint.y + height / 2)
             backgroundPen?.invoke()?.let { canvas.drawRect(rectF, it.paint) }
@@ -133,10 +192,10 @@
         fun setPadding(padding: () -> Float) { this.padding = padding }
 
         /**
-         * The icon's size and padding are added before the text width, matching how drawContent
-         * lays them out.
-         */
-        override fun contentWidth(paint: Paint) = size() + padding() + super.contentWidth(paint)
+         * The icon's size and padding come before the text, matching how drawContent lays them
+         * out. Under a maximum width they stay whole and only the text is shortened.
+         */
+        override fun leadingWidth() = size() + padding()
 
         override fun drawContent(canvas: Canvas, x: Float, paint: Paint) {
             val size = size()
